The padding codec only works on caller-supplied buffers. To pad, a caller has to allocate the destination block. To unpad, it gets back a length and must copy the payload out itself. That is easy to get wrong, for example by trusting the original length. The codec should offer a way to get a freshly padded block from a slice of input. It should also return the payload bytes of a decoded block directly.

Today the codec's two block operations are low-level. The copy-and-pad path behind `transformBlock` writes into a `dest` array that the caller must size and allocate. It returns `dest.length`, or 0 for a negative count. The decode path behind `decodeBlock` never changes or copies the data. It reports how many leading bytes are payload, and when the padding does not check out it falls back to the full length. Every caller therefore repeats the same two steps: allocate a block, then cut the payload out with the reported length.

I want two small instance methods that wrap the existing overrides instead of adding new operations to `dispatch`. Routing new work through the key-pair dispatch would mean a new operation number and another branch full of cursor bookkeeping, for no gain. The padding rules already live in the two branches, so the wrappers simply allocate and copy around them. `java.util.Arrays` is already imported, so `Arrays.copyOf` handles the trimming.

The padding helper takes source, offset, count and a block size. It allocates a block of that size, calls `transformBlock` on it and returns the block. A negative count would otherwise return an all-zero block that is indistinguishable from real data. I reject it, and a non-positive block size, with `IllegalArgumentException`, which is the exception the static `read` helper already uses for bad input. A count equal to or above the block size is not an error: the underlying branch copies exactly `dest.length` bytes and writes no pad byte. The new Javadoc states that truncation plainly. If source holds fewer than offset plus count bytes, `System.arraycopy` still throws as it does now.

The stripping helper returns `Arrays.copyOf(data, decodeBlock(data))`. Because decode falls back to the full length for a pad count larger than the array or for a mismatching byte, the copy then holds every byte, and the doc says so. An empty array gives a length of 0 and an empty copy.

Worked through, take source {1, 2, 3, 4, 5}, offset 1, count 3 and block size 8. The block is {2, 3, 4, 5, 5, 5, 5, 5}, because 8 minus 3 gives a pad of 5 filling indexes 3 to 7. Stripping that block reads a final byte of 5, checks indexes 6 down to 3, and yields {2, 3, 4}. With today's code the same result needs a manual allocation and a manual copy. For {2, 3, 4, 5, 9, 5, 5, 5}, index 4 mismatches, decode reports 8, and the stripped copy is all eight bytes. A test should pin the round trip, the full-length fallback, the empty array, the truncating case with count at or above the block size, and the rejection of a negative count. The existing overrides and the `read` helper stay exactly as they are, so current callers are unaffected. The header comment gains a sentence about the new helpers.

@@ -5,7 +5,8 @@
  * pair to an operation number and runs one of three paths: copy-and-pad, strip-padding or
  * pad-a-long. The static cursor and lastValue fields are shared by every instance and rewritten on
  * each call. The static read helper does little-endian byte packing and stands apart from
- * dispatch.
+ * dispatch. Two convenience helpers wrap the overrides: one returns a freshly padded block built
+ * from a slice of input, the other returns a copy of a block with its checked padding removed.
  */
 package app.crypto;
 
@@ -382,6 +383,29 @@
         return ((Long) dispatch(new Object[]{this, value, count}, 1869780933, -1869780931, count)).longValue();
     }
 
+    /**
+     * Returns a new block of blockSize bytes holding count bytes of source from offset, followed by
+     * the padding transformBlock writes. A count of blockSize or more leaves no padding and keeps
+     * only the first blockSize bytes. A negative count or a block size below 1 throws
+     * IllegalArgumentException.
+     */
+    public final byte[] padToBlock(byte[] source, int offset, int count, int blockSize) {
+        if (count < 0 || blockSize <= 0) {
+            throw new IllegalArgumentException();
+        }
+        byte[] block = new byte[blockSize];
+        transformBlock(offset, count, source, block);
+        return block;
+    }
+
+    /**
+     * Returns a copy of data cut to the payload length decodeBlock reports. When the padding does
+     * not check out, decodeBlock reports the full length and the copy holds every byte of data.
+     */
+    public final byte[] stripPadding(byte[] data) {
+        return Arrays.copyOf(data, decodeBlock(data));
+    }
+
     public ByteReader(int ignored) {}
 
     /**
